The screen-chaining helpers in the address tests can fail far from the real cause, or pass against the wrong screen. When the no-position dialog's items are styled text rather than plain strings, or the wanted option is missing, the option lookup yields -1 and that index is clicked anyway. When a screen starts nothing, the chaining step dies on a null pointer. The call screen and the confirmation screen are built from intents that nobody checks. Each of these steps should fail at once, with a message that says which screen or option was expected.

The tests move from one screen to the next by taking the intent the previous activity started and building the next activity from it. Three static helpers do this work. opcao advances the clock, takes the latest alert dialog and clicks one of its items. digitar types a search. proxima takes the next started intent, compares its component with the expected class and builds that screen. The long test also reaches into the started-intent queue by hand in three places, and salvo does the same for the my-addresses screen.

opcao has a real bug. It finds the option with Arrays.asList(shadowOf(d).getItems()).indexOf(ctx().getString(opcao)). getItems returns CharSequence[], and indexOf calls the String's equals on each element. String.equals is true only for another String. If the dialog builds its items from resource text that keeps styling, or wraps them in a SpannableString, an item with exactly the right text still does not match. The result is -1, and that goes straight into clickOnItem. Whatever clickOnItem does with -1, the failure lands far from its cause, or nothing visible happens until the next proxima finds no intent. The same silent -1 comes back when the option is simply missing, or when getLatestAlertDialog returns an older dialog, such as the one showing enderecoNaoEncontrado, instead of the position dialog.

The lookup should compare the items as text. I take String.valueOf of each item and compare it with the localized string, keep the first match, and assert that a match exists. The failure message lists the items through Arrays.toString, which also keeps the Arrays import in use. Before the lookup I assert that a dialog exists and that it is showing. A user can only choose from a visible dialog, and a dismissed, stale dialog is the likeliest way for this lookup to read the wrong item list. I also assert that the items array is not null, since a plain message dialog has none.

Here is an example. The option text is "Digitar endereço" and the second item is a SpannableString with that text. Under the present lines, indexOf gives -1 and clickOnItem(-1) is called. Under the new lines, the loop gives 1, item 1 is clicked, and proxima receives the search screen's intent. If the option is absent, the new lines stop with "option Digitar endereço not in [...]" and the actual items follow.

proxima calls it.getComponent() on whatever getNextStartedActivity returns. If the previous screen started nothing, that is a NullPointerException, which tells the reader nothing. I move the consume-and-check step into a small helper, iniciada, that returns the checked intent. It asserts that an intent was started, naming both the starting activity and the expected one. It asserts that the intent has a component, and then compares the class name as before. proxima then only builds the activity from that intent, so its behaviour for correct runs stays the same.

Having that helper fixes two unchecked spots in buscarEEscolherEndereco. The call screen is built directly from shadowOf(main).getNextStartedActivity(), so a wrong or missing intent would either crash Robolectric or build ChamarTaxiActivity from an unrelated intent. The confirmation intent itConf is taken the same way and is later used in receiveResult. Both now go through iniciada with the expected class. I leave the very first line, which builds the main screen from the login result, alone. What logar returns is probably an activity, but that still has to be checked, and that line is not part of the chaining helpers.

salvo has two holes. getNextStartedActivityForResult() may return null, and .intent is then dereferenced with no message. The following line consumes the matching plain start and throws it away. According to the comment, this is only for bookkeeping, but nothing confirms that the consumed entry is the same start. If the search screen had started something else as well, the queues would drift out of step and a later proxima would pick up the wrong intent. I assert that the for-result entry exists. I consume the plain start through iniciada with MeusEnderecosActivity, and I assert that it filterEquals itMeus. Because filterEquals includes the component, this also pins itMeus to my-addresses. This needs ShadowActivity imported for its IntentForResult type.

I considered checking the result codes, for example that the my-addresses screen finishes with RESULT_OK. The code passes getResultCode straight through and never states which code it expects, so asserting one would go beyond what the helpers already assume. I leave result codes alone. The final wait on chamar's next started activity also stays as it is, because it only polls for a start and builds nothing from it.

None of this loosens a check. Every current assertion still runs: the class-name comparison moves into iniciada, and each screen still reached today is still reached. Correct runs take the same path as before. The only change is that broken chains stop at the step that broke, with a message naming the expected screen or option. opcao and proxima keep their signatures, so other tests that chain screens through them compile as before.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.StubServer;
@@ -85,7 +86,7 @@
         // Origin from a nearby place: its details give the address and the place's name.
         esperar(() -> "CHAMAR".equals(((TextView) main.findViewById(R.id.imgMainButton)).getText().toString()));
         main.findViewById(R.id.imgMainButton).performClick();
-        ActivityController<ChamarTaxiActivity> cc = Robolectric.buildActivity(ChamarTaxiActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ChamarTaxiActivity> cc = Robolectric.buildActivity(ChamarTaxiActivity.class, iniciada(main, ChamarTaxiActivity.class)).setup();
         ChamarTaxiActivity chamar = cc.get();
         chamar.findViewById(R.id.layOrigem).performClick();
         BuscarEnderecoActivity proximos = proxima(chamar, BuscarEnderecoActivity.class);
@@ -114,7 +115,7 @@
         // With a destination, the call goes through the confirmation screen, and its result is
         // handed back to send the request.
         chamar.findViewById(R.id.imgMainButton).performClick();
-        Intent itConf = shadowOf(chamar).getNextStartedActivity();
+        Intent itConf = iniciada(chamar, ConfirmarCorridaActivity.class);
         ConfirmarCorridaActivity conf = Robolectric.buildActivity(ConfirmarCorridaActivity.class, itConf).setup().get();
         conf.findViewById(R.id.btnConfirmarCorrida).performClick();
         shadowOf(chamar).receiveResult(itConf, shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
@@ -130,8 +131,13 @@
         busca.findViewById(R.id.btnMeusEnderecos).performClick();
         // My-addresses is started for a result, and its intent is needed to deliver the result
         // back to the search screen.
-        Intent itMeus = shadowOf(busca).getNextStartedActivityForResult().intent;
-        shadowOf(busca).getNextStartedActivity(); // Robolectric lists it among the plain starts too
+        ShadowActivity.IntentForResult paraResultado = shadowOf(busca).getNextStartedActivityForResult();
+        assertNotNull("the search screen did not start my-addresses for a result", paraResultado);
+        Intent itMeus = paraResultado.intent;
+        // Robolectric lists it among the plain starts too. Consuming that entry through the check
+        // keeps the queue in step and confirms that both entries are the same start.
+        assertTrue("the plain start does not match the start for a result",
+                itMeus.filterEquals(iniciada(busca, MeusEnderecosActivity.class)));
         MeusEnderecosActivity meus = Robolectric.buildActivity(MeusEnderecosActivity.class, itMeus).setup().get();
         ListView salvos = meus.findViewById(R.id.listaEnderecos);
         esperar(() -> salvos.getAdapter() != null && salvos.getAdapter().getCount() > 0);
@@ -223,10 +229,24 @@
     /** Waits for the no-position dialog and picks the option with this text. */
     static <T extends Activity> T opcao(Activity main, int opcao, Class<T> cls) {
         // Six seconds of clock without a position let the dialog appear. The item is then chosen
-        // by finding the option's localized text among the dialog's items.
+        // by finding the option's localized text among the dialog's items. The items may be
+        // styled CharSequences rather than Strings, so they are compared as text.
         avancar(6000);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(ctx().getString(opcao)));
+        assertNotNull("no dialog after six seconds without a position", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        String texto = ctx().getString(opcao);
+        CharSequence[] itens = shadowOf(d).getItems();
+        assertNotNull("the dialog has no items to choose " + texto, itens);
+        int indice = -1;
+        for (int i = 0; i < itens.length; i++) {
+            if (texto.equals(String.valueOf(itens[i]))) {
+                indice = i;
+                break;
+            }
+        }
+        assertTrue("option " + texto + " not in " + Arrays.toString(itens), indice >= 0);
+        shadowOf(d).clickOnItem(indice);
         return proxima(main, cls);
     }
 
@@ -238,8 +258,15 @@
     static <T extends Activity> T proxima(Activity de, Class<T> cls) {
         // Consumes de's next started intent, checks its target, and builds and sets up that screen
         // from it.
+        return Robolectric.buildActivity(cls, iniciada(de, cls)).setup().get();
+    }
+
+    /** Consumes de's next started intent and checks that it exists and starts cls. */
+    static Intent iniciada(Activity de, Class<? extends Activity> cls) {
         Intent it = shadowOf(de).getNextStartedActivity();
+        assertNotNull(de.getClass().getSimpleName() + " started nothing; expected " + cls.getSimpleName(), it);
+        assertNotNull("intent without a component: " + it, it.getComponent());
         assertEquals(cls.getName(), it.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, it).setup().get();
+        return it;
     }
 }
